Reloading the league page throws away the user's place in the knockout rounds: every response that carries knockout keys moves the pager to the response's current item, even when the user had turned to another round. A reload should keep the round the user chose, and follow the current item only while the user is still on it. The first load for an attached view still opens on the current item. Paging must also stop at both ends instead of asking the view for a page outside the rounds, and a single-page pager should show no arrows.

The trouble starts in onLoadLeaguePosRaffleEvent. When the response has knockout keys, the handler rebuilds the pager from the key map and then calls changeCurrentPage with leaguePosRaffleVO.getCurrentItem(). It makes no distinction between the first response and a later one, so someone who has gone back to read an early round is pulled away from it each time the league is loaded again.

The cause is that the presenter holds no idea of where the pager stands. checkArrowVisibility, previousPage and nextPage all receive the current page as an argument, use it once and forget it. By the time a response arrives, the only page number to hand is the one inside the response, so that is the one that gets used.

What I want is a small piece of state with two values: the page on show, and the current item that the last pager was opened with. Either one alone is not enough. With only the page on show I could always restore it, but then a user who is simply following the running round would be stuck on the old one when the league moves on. Comparing the two tells me whether the user has turned away.

Take a league whose response says current item 3, and a user who pages back to 1. Today a second response with current item 3 calls changeCurrentPage(3). With the new state, visiblePage is 1 and loadedCurrentItem is 3, they differ, and the call becomes changeCurrentPage(1). If the user had stayed on 3 and the second response said 4, the two values would match and the pager would go to 4, exactly as it does now.

The first load needs care. The view may well call checkArrowVisibility before any league has arrived, which would leave a remembered page of 0 that nobody chose. So the decision first asks whether a pager has been built at all, by testing loadedCurrentItem against NO_PAGE, and only then compares. Until then the response's current item wins, which keeps the opening behaviour as it is.

Ordering inside the handler matters for a similar reason. Setting up the pager probably makes the view report its first page through checkArrowVisibility, and that would overwrite the remembered page with 0 just before I need it. I therefore choose the target before setupViewPager runs. Afterwards I store both values and only then call changeCurrentPage, so if the view settles on a different page and reports it during the move, its report is the one that stays.

Remembering pages makes the existing bounds a real concern. previousPage accepts any currentPage from 0 to totalRounds and subtracts one, so page 0 of 5 yields changeCurrentPage(-1). nextPage has the mirror fault: page 5 of 5 yields 6. The view's pager may well absorb such values, but I don't want the presenter to depend on that, and I certainly don't want to remember -1, which is also my marker for having no page.

Both methods can share one move that checks the target as well as the starting page. Page 3 of 5 still goes back to 2 and page 2 of 5 still goes on to 3. Page 0 of 5 going back now stays at 0, and page 5 of 5 going forward stays at 5. Checking only the target would be shorter, but it would change what happens to a starting page outside the range: page 6 of 5 going back is passed along as 6 today, and with a target-only check it would become 5. Keeping both checks leaves that case alone.

The arrows have a gap at the same boundary. checkArrowVisibility tests for page 0 first and shows the right arrow there without looking at totalRounds. With currentPage 0 and totalRounds 0 the user is on the first and the last page at once, yet gets a right arrow that leads nowhere. Deciding each arrow by its own end fixes this: the left one is hidden exactly at 0 and the right one exactly at totalRounds. Every other combination gives the same pair of arrows as before, although on the last page the left arrow is now handled before the right one. Those two calls look independent, so I don't expect that to matter.

I read totalRounds as the index of the last page, not as a count, because the present code hides the right arrow when currentPage equals it. If the view ever passes a count, the forward limit would simply sit one page later than it should, which is no worse than today. It is still worth checking at the call site.

I did consider asking the view for its current page when a response arrives. That would need a new method on the view interface and work in the activity, while the page already comes through the presenter's own methods. PostRaffleLeagueActivity obtains this presenter by injection, and none of the public signatures change, so it and the generated subclass carry on as they are. One assumption to confirm is that swipes reach checkArrowVisibility. If only arrow taps did, a swiped page would not be remembered, though paging by arrow would be, since the shared move records its own target.

The state has to belong to the attached view. attachView stores the new view, and I reset both values right there, because a fresh view has no pager and its first league should open on the current item. A response without knockout keys is the opposite case: the pager isn't rebuilt or moved, so the remembered values are left untouched and still describe what is on show.

One limit remains. If a later response has fewer rounds than the page I restore, the presenter asks for a page past the end. The number of rounds in a drawn league is probably fixed, and the response's current item is already passed on without such a check, so I leave that to the view. The opening comment of the class also says the page methods only work out arrows and targets, which stops being true, so it needs to mention the remembered page.

Tests can use a mocked view and pin down the decisions. A first load with current item 3 goes to 3, even after an early checkArrowVisibility(0, 5). After a report of page 1, a second load goes to 1; after no report, a second load with 4 goes to 4. A view that reports page 0 during setupViewPager must not disturb the restored page. A newly attached view follows the response again. At the edges, previousPage(0, 5) gives 0, nextPage(5, 5) gives 5, previousPage(7, 5) still gives 7, and checkArrowVisibility(0, 0) hides both arrows.

@@ -4,7 +4,9 @@
  * fills the view from the LeaguePosRaffleVO that arrives on the bus. attachView must run before
  * register and before any event, because the handlers use the stored view without a null check.
  * register and unregister add or drop this presenter and both services together. The page methods
- * only work out arrow visibility and the target pager page; the view applies them. Most error
+ * only work out arrow visibility and the target pager page; the view applies them. They also
+ * remember the page on show, and a reload returns to it once the user has left the response's
+ * current item. Most error
  * events hide progress and refresh and swap the content for an error screen.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
@@ -43,6 +45,22 @@
 public class PostRaffleLeagueLeaguePresenterImpl extends BasePresenterImpl implements PostRaffleLeaguePresenter {
 
     /**
+     * Marks the two page fields below as unset.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page on show, as last reported by the view or chosen through an arrow.
+     */
+    private int visiblePage = NO_PAGE;
+
+    /**
+     * The current item of the last response that built the pager. As long as visiblePage equals it,
+     * the user is following the current item.
+     */
+    private int loadedCurrentItem = NO_PAGE;
+
+    /**
      * Held from attachView on; the handlers use it directly.
      */
     private PostRaffleLeagueView postRaffleLeagueView;
@@ -62,6 +80,10 @@
     @Override
     public void attachView(@NonNull PostRaffleLeagueView postRaffleLeagueView) {
         this.postRaffleLeagueView = postRaffleLeagueView;
+        // A newly attached view has no pager yet, so its first load opens on the response's current
+        // item.
+        this.visiblePage = NO_PAGE;
+        this.loadedCurrentItem = NO_PAGE;
         this.postRaffleLeagueView.setTitle();
         this.postRaffleLeagueView.setupRefresh();
         this.postRaffleLeagueView.setButtonBackVisibility();
@@ -90,42 +112,71 @@
 
     @Override
     public void checkArrowVisibility(int currentPage, int totalRounds) {
+        // The page passed in is the one on show, so it is remembered for the next reload.
+        if (isWithinRounds(currentPage, totalRounds)) {
+            visiblePage = currentPage;
+        }
+
+        // Each arrow depends only on its own end. When the first page is also the last one, both
+        // arrows are hidden.
         if (currentPage == 0) {
             postRaffleLeagueView.hideLeftArrow();
-            postRaffleLeagueView.showRightArrow();
-        } else if (currentPage == totalRounds) {
-            postRaffleLeagueView.hideRightArrow();
-            postRaffleLeagueView.showLeftArrow();
         } else {
             postRaffleLeagueView.showLeftArrow();
+        }
+
+        if (currentPage == totalRounds) {
+            postRaffleLeagueView.hideRightArrow();
+        } else {
             postRaffleLeagueView.showRightArrow();
         }
     }
 
     @Override
     public void previousPage(int currentPage, int totalRounds) {
-        int newPage;
-        // The page moves back only when currentPage lies in 0..totalRounds. With page 3 of 5 the
-        // view goes to 2, while page 7 of 5 is passed back unchanged.
-        if (currentPage >= 0 && currentPage <= totalRounds) {
-            newPage = currentPage - 1;
-        } else {
-            newPage = currentPage;
+        // With page 3 of 5 the view goes to 2. Page 0 stays at 0, and page 7 of 5 is passed back
+        // unchanged.
+        movePage(currentPage, currentPage - 1, totalRounds);
+    }
+
+    @Override
+    public void nextPage(int currentPage, int totalRounds) {
+        // Uses the same range checks as previousPage: page 2 of 5 becomes 3, page 5 of 5 stays at
+        // 5, and an out-of-range page is kept as it is.
+        movePage(currentPage, currentPage + 1, totalRounds);
+    }
+
+    /**
+     * Moves the view to targetPage and remembers it. When either page lies outside the rounds, the
+     * view is given currentPage again and nothing is remembered.
+     */
+    private void movePage(int currentPage, int targetPage, int totalRounds) {
+        int newPage = currentPage;
+        if (isWithinRounds(currentPage, totalRounds) && isWithinRounds(targetPage, totalRounds)) {
+            newPage = targetPage;
+            visiblePage = targetPage;
         }
         postRaffleLeagueView.changeCurrentPage(newPage);
     }
 
-    @Override
-    public void nextPage(int currentPage, int totalRounds) {
-        int newPage;
-        // Uses the same range check as previousPage: page 2 of 5 becomes 3, and an out-of-range
-        // page is kept as it is.
-        if (currentPage >= 0 && currentPage <= totalRounds) {
-            newPage = currentPage + 1;
-        } else {
-            newPage = currentPage;
-        }
-        postRaffleLeagueView.changeCurrentPage(newPage);
+    /**
+     * Both ends count as rounds: totalRounds is the last page, not the number of pages.
+     */
+    private boolean isWithinRounds(int page, int totalRounds) {
+        return page >= 0 && page <= totalRounds;
+    }
+
+    /**
+     * Picks the page to open once a response has rebuilt the pager. A page the user turned to is
+     * kept; a user still on the previous current item follows the new one.
+     */
+    private int choosePageAfterLoad(int currentItem) {
+        // Before the first load any remembered page is only the view's starting page, not a choice
+        // made by the user.
+        if (loadedCurrentItem == NO_PAGE || visiblePage == NO_PAGE) {
+            return currentItem;
+        }
+        return visiblePage == loadedCurrentItem ? currentItem : visiblePage;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,12 +257,22 @@
             }
         }
 
-        // The pager is built from the knockout key map first and only then moved to the response's
-        // current item. Without knockout keys, changeCurrentPage is not called.
+        // The pager is built from the knockout key map first and only then moved, either to the page
+        // the user had turned to or to the response's current item. Without knockout keys,
+        // changeCurrentPage is not called and the remembered page stays as it is.
         if (leaguePosRaffleVO.getKnockoutKeysVO() != null) {
+            // The page is chosen before the pager is rebuilt, because the view may report the new
+            // pager's first page while setting it up.
+            final int currentItem = leaguePosRaffleVO.getCurrentItem();
+            final int pageAfterLoad = choosePageAfterLoad(currentItem);
+
             postRaffleLeagueView.setupViewPager(postRaffleLeagueView.buildFragment(leaguePosRaffleVO.getKnockoutKeysVO()
                     .getKnStringListMap()));
-            postRaffleLeagueView.changeCurrentPage(leaguePosRaffleVO.getCurrentItem());
+
+            // Stored before the move, so that a page the view reports during the move wins.
+            loadedCurrentItem = currentItem;
+            visiblePage = pageAfterLoad;
+            postRaffleLeagueView.changeCurrentPage(pageAfterLoad);
         }
 
         // The content is shown in every case, even when all of the checks above were skipped.
